The admin banner list is loaded once, when the screen is created, and never again. An admin who opens a banner in the editor, changes it and comes back still sees the old rows, and a newly added banner is missing until the screen is reopened. Tapping a stale row also hands outdated data to the editor.

The list should follow the stored banners for as long as the screen is visible, including when the last banner disappears. A failed load should keep the rows already shown. The existing messages stay, and may appear again on each return to the screen.

The only call to loadHomeBanners here sits in onCreate, and the query inside it ends in get(), which delivers one result and is then finished. Starting the editor from the add icon does not destroy this activity, so coming back normally brings it to the front again without another onCreate. Nothing on that path asks Firestore for the banners a second time, so the rows are a snapshot of the moment the screen was opened.

This matters more on an admin screen than on a read-only one. The class comment says that tapping a row passes that banner as the "Home_Banner" extra, so a stale row is also stale input for the editor. An admin who changes a banner, returns and taps the same row again starts from the values before the first change. If the editor saves the whole model, which is probable but still has to be checked, the second save could undo the first one.

The smallest remedy is to move the existing one-shot load from onCreate to onStart. That would cover the simple return from the editor, but it still ties freshness to a lifecycle event. A change made elsewhere while the list is open would stay invisible. A write that finishes after this screen has already restarted could be missed in the same way.

Asking the editor for an activity result is the other obvious route. It needs the editor to report whether something was saved, so it spreads the change over two screens, and it shares the blind spot for changes made elsewhere. A Firestore snapshot listener fits better. The same query, with the same collection and the same orderBy("order_by"), reports its current result first and then reports again whenever that result changes.

A listener has a lifetime, so it needs a clear owner. I attach it in onStart and remove it in onStop, and I keep the ListenerRegistration in a private field. While the editor covers the list, this screen does not follow the collection. On return, onStart attaches a new listener, whose first result brings in whatever happened in between. On a fresh start, onStart comes directly after onCreate, so the first load happens at practically the same point as today.

Firestore also offers an overload that takes the activity and detaches by itself on stop. I prefer the explicit registration because loadHomeBanners is public and can be called more than once. With the automatic variant, a second call during one visible period would leave two listeners, each refilling the same list. Removing the previous registration at the top of loadHomeBanners means there is never more than one, and the function keeps its name and signature.

The empty case needs its own treatment. Today the else branch only shows "No Data Found" and leaves the list alone, which does little harm when there is a single load and usually nothing on the screen yet. With repeated results, that branch would keep the last row visible after its document is gone. I therefore clear homeBanners and call setupList before the toast. If no rows have ever arrived, homeBanners is still null, the clear is skipped and setupList has nothing to show, so a collection that is empty from the start behaves as it does now.

Errors arrive through the same callback instead of a separate failure listener, so I test error first and keep the "Error :" text with localizedMessage. The rows must not be cleared there, because a failure says nothing about what the collection contains. Firestore sends no further events to a listener that has failed, so the screen stays on its last rows until the next onStart attaches a new one. I do not add an automatic retry, since a permission problem would simply fail again and repeat the toast.

Take banners A, B and C with order_by values 1, 2 and 3. The admin opens the list, sets B to 4 in the editor and returns. Under the present lines the screen still shows A, B, C, because get() ran once and onCreate does not run again. Under the new lines onStart attaches a listener, the query yields A, C, B, and the list is refilled in that order.

Now take a collection with the single banner D, which is deleted while the list is open. Today no callback fires, so D stays on the screen. Even a repeated load through the present branch would show "No Data Found" above a row for D. With the listener, an empty snapshot arrives, homeBanners goes from one element to zero, setupList refreshes the adapter and the toast matches what the admin sees.

Some side effects are worth knowing. The "No Data Found" and error toasts can appear again on each return, because every onStart begins a new listener. A cached result may come first and the server result after it, in which case the list is simply refilled twice. dismissProgress now runs on every event instead of once per load. It is probably harmless when no progress is showing, but that should be checked in the base class. The places that open this screen start it with a plain intent naming the class, so nothing changes for them.

A test should pin down the lifecycle first: one active listener after onStart, none after onStop, and still only one after an extra call to loadHomeBanners. It should then deliver two different non-empty results and check that homeBanners is the same ArrayList instance with the new content, because the adapter holds that reference. An empty result after a filled one must leave zero rows, and an error after a filled one must leave the rows unchanged. The two imports for the task listeners are no longer used, so they give way to the Firestore types, and the header comment has to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
- * Fetches banner documents from Firestore and shows them in a RecyclerView whose rows open the
- * banner editor. loadHomeBanners runs from onCreate, copies the query result into homeBanners and
- * then calls setupList. setupList builds the adapter on the first successful load and only
- * refreshes it on later ones. The header add icon starts the same editor as a row tap, but passes
- * no banner extra.
+ * Follows the banner documents in Firestore and shows them in a RecyclerView whose rows open the
+ * banner editor. loadHomeBanners runs from onStart and attaches a snapshot listener, which onStop
+ * removes again, so the rows stay current while the screen is visible. Every result is copied into
+ * homeBanners before setupList is called. setupList builds the adapter on the first non-empty
+ * result and only refreshes it on later ones. The header add icon starts the same editor as a row
+ * tap, but passes no banner extra.
  */
 package com.braviria.techiapplib.admin
 
@@ -12,8 +13,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.R
@@ -32,6 +34,12 @@
      */
     var homeBanners: ArrayList<HomeBannerModel>? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The active banner listener, or null while the screen is stopped. There is never more than
+     * one, because each would refill the shared list on its own.
+     */
+    private var bannerRegistration: ListenerRegistration? = null
 
     private fun setupList() {
         // Nothing to show until a load has succeeded at least once.
@@ -66,14 +74,19 @@
     }
 
     fun loadHomeBanners() {
-        firestore.collection("home_banner_v2")
+        bannerRegistration?.remove()
+        bannerRegistration = firestore.collection("home_banner_v2")
             .orderBy("order_by")
-            .get()
-            .addOnSuccessListener(object :OnSuccessListener<QuerySnapshot?>{
-                override fun onSuccess(querySnapshot: QuerySnapshot?) {
-                    // A null or empty snapshot leaves the current list and adapter untouched and
-                    // only shows a toast.
-                    if (querySnapshot != null && !querySnapshot.isEmpty) {
+            .addSnapshotListener(object : EventListener<QuerySnapshot> {
+                override fun onEvent(
+                    querySnapshot: QuerySnapshot?,
+                    error: FirebaseFirestoreException?
+                ) {
+                    if (error != null) {
+                        // A failed listener gets no further events. The rows stay as they are
+                        // until the next onStart attaches a new one.
+                        showToast("Error :" + error.localizedMessage)
+                    } else if (querySnapshot != null && !querySnapshot.isEmpty) {
                         val list = querySnapshot.toObjects(HomeBannerModel::class.java)
                         // Clearing and refilling keeps the same instance the adapter already
                         // references.
@@ -82,30 +95,37 @@
                         homeBanners?.addAll(list)
                         setupList()
                     } else {
+                        // Rows from an earlier result must go too, or the last banner would stay
+                        // on the screen after it is deleted.
+                        homeBanners?.clear()
+                        setupList()
                         showToast("No Data Found")
                     }
                     dismissProgress()
                 }
             })
-            .addOnFailureListener(object :OnFailureListener{
-                override fun onFailure(exception: java.lang.Exception) {
-                    showToast("Error :" + exception.localizedMessage)
-                    dismissProgress()
-                }
-
-            })
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_admin_view_home_banner)
-        loadHomeBanners()
         findViewById<ImageView>(R.id.iv_add_data).setOnClickListener {
             startActivity(Intent(this@ViewHomeBannerActivity, AdminHomeBannerActivity::class.java))
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {  finish() }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the editor, so its changes show up here.
+        loadHomeBanners()
+    }
+
+    override fun onStop() {
+        bannerRegistration?.remove()
+        bannerRegistration = null
+        super.onStop()
+    }
 }
